In the service list, a promotion that has neither a title nor promotion content still shows up as a tag with no text, and the divider appears above or beside it. Such promotions should show nothing, and a row with no readable promotion should look like one without promotions.

When `productMarketActivityList` is not empty, the binding code adds one entry to `tags` for every promotion. It takes `listBean.title`, or `listBean.promotionContent` when the title is empty, but it never checks whether that fallback has any text. The visibility of `line1` and `activityTag` depends only on whether the promotion list is empty, not on whether there is anything to display.

Take a row with a single promotion whose title and content are both "". Today `tags` becomes a list holding one empty string, that list goes to `activityTag`, and both views are made visible, so the user sees a divider with an empty tag. With the check in place `tags` stays empty and the row takes the branch that hides both views. For two promotions, one titled "10% off" and one with no text, today's list is "10% off" followed by "", and the new list is just "10% off".

Filtering inside the loop alone is not enough, because a row whose promotions are all empty would still show the divider over an empty container. The decision to show the views therefore has to rest on `tags` itself, which means building the list before that condition. The `CommonUtil.isEmpty` check still has to guard the loop, since the promotion list may probably be null. I keep `TextUtils.isEmpty` for the new check so that it matches the title check and also covers a null content. A title made only of spaces still counts as text, as it does now; changing that would be a separate decision.

The comment above the block ties hiding to an empty promotion list, so it needs to describe the new rule. Both activities that create a `ProjectAdapter` pass only themselves, the list and a store listener, so nothing changes for them in code. A test should pin down a promotion with only content, a mix of empty and filled promotions in order, and a row where every promotion is empty.

@@ -80,17 +80,20 @@
         val activityTag = holder.findViewById(R.id.activityTag) as TagContainerLayout
         val line1 = holder.findViewById<View>(R.id.line1)
         // Each promotion adds one tag, using its title or, when the title is empty, its promotion
-        // content. The divider line1 is shown only together with the tags, and both are hidden
-        // when CommonUtil.isEmpty reports no promotions.
+        // content. A promotion with neither text adds no tag. The divider line1 is shown only
+        // together with the tags, and both are hidden when there is no tag to show.
+        val tags = arrayListOf<String>()
         if (!CommonUtil.isEmpty(bean.productMarketActivityList)) {
-            val tags = arrayListOf<String>()
             for (listBean in bean.productMarketActivityList) {
-                tags.add(
-                        if (TextUtils.isEmpty(listBean.title))
-                            listBean.promotionContent
-                        else listBean.title
-                )
+                val tagText = if (TextUtils.isEmpty(listBean.title))
+                    listBean.promotionContent
+                else listBean.title
+                if (!TextUtils.isEmpty(tagText)) {
+                    tags.add(tagText)
+                }
             }
+        }
+        if (tags.isNotEmpty()) {
             activityTag.tags = tags
             line1.visibility = View.VISIBLE
             activityTag.visibility = View.VISIBLE
